When the listener started by runTask throws, the state receiver has already been sent ADD_SCREEN but never gets FINISHED. A receiver that pairs the two events is left with an open screen, and only the code that catches the exception can close it.

Let whoever creates an instance opt in to having FINISHED sent in that case too. The original exception must still reach the caller. Cancellation must not count as a failure. Existing Kotlin and Java code that creates instances must keep working, and instances that do not opt in must behave exactly as they do today.

In runTask the receiver gets ADD_SCREEN, then listener.execute() runs, then the receiver gets FINISHED. These are three plain statements in sequence, so FINISHED depends on execute() returning normally. If execute() throws, control leaves the block straight after ADD_SCREEN. The caller learns about the failure from the exception, but the receiver is told nothing more. The comment at the top of the file calls this order fixed and says nothing about the failing case.

Always sending FINISHED would be the shortest answer, for example by moving it into a finally block. I don't want that, because it changes what every existing instance reports. Some receiver may rely on the missing FINISHED to keep a failed screen open for a retry, and that would have to be checked before changing the default. A finally block would also send FINISHED on cancellation. So the behaviour becomes a choice per instance: a constructor parameter, finishOnFailure, which defaults to false.

The constructor is the right place for this choice. runTask takes an argument array, and an extra slot there would have to be passed and cast by whoever builds that array. A default value keeps Kotlin call sites compiling, but Java call sites and already compiled code need the two-argument constructor to exist as such. I therefore add @JvmOverloads to the primary constructor. CardFlowHandler uses the class only as a qualifier, for IntentSeed.value() and addOnNewIntentListener, so the new parameter does not affect those expressions.

The try block has to cover listener.execute() and nothing else. If sending ADD_SCREEN itself throws, there is no reason to assume that the receiver opened anything, so FINISHED would be wrong there. The normal FINISHED must also stay outside the try block. The comment below it says that the counter checks can still throw after FINISHED is sent, and catching those exceptions would deliver FINISHED a second time. The failure path does not touch the counters either, so opting in does not shift their parity for other instances.

Cancellation needs its own rule, because a cancelled coroutine also surfaces as an exception from a suspending call. A cancelled task has not failed, and the screen is probably being torn down anyway, so a CancellationException passes through with no extra event. This includes the timeout exception from withTimeout, which is a subclass of CancellationException. If a timeout should count as a failure, the listener has to translate it into another exception first.

The receiver can also throw while it handles the late FINISHED. That exception would then replace the task's own failure, which is the one the caller needs in order to understand what went wrong. I catch it and attach it to the original with addSuppressed, so both remain available. In every case the catch block in runTask rethrows the same exception object that execute() threw, so callers that match on its type see no difference.

Take a listener whose execute() throws an IllegalStateException. Today the receiver gets ADD_SCREEN only, and the IllegalStateException propagates. With finishOnFailure left at false, the result is the same. With finishOnFailure set to true, the receiver gets ADD_SCREEN and then FINISHED, and the same IllegalStateException propagates. If execute() throws a CancellationException instead, the receiver gets only ADD_SCREEN under either setting. If execute() returns normally, FINISHED is sent once from its present position, whatever the setting.

Tests should use a recording receiver and pin down the event list together with the thrown exception for each of those cases. One more test should make the receiver throw on FINISHED after a failed task, and check that the original exception arrives with the receiver's exception among its suppressed ones. Creating an instance with two arguments from Java is also worth covering, since only @JvmOverloads keeps that working. The file's top comment and the comment above runTask both need to mention the failing case, because they currently describe only the successful order.

@@ -6,20 +6,26 @@
  * counters, flowIndex and flowOffset, are shared by every instance and advanced along these paths,
  * and some paths throw depending on a counter's parity. In runTask the order is fixed: the
  * listener is attached, ADD_SCREEN is sent, the listener executes, and only then is FINISHED sent.
+ * If the listener fails, FINISHED is sent only for an instance created with finishOnFailure, and
+ * the failure still reaches the caller.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubHostActivity.DispatchKeys
 
-public class ConstantsMessageNotificationKeys(
+public class ConstantsMessageNotificationKeys @JvmOverloads constructor(
     private val idHolder: IdHolder,
     private val itemSource: ByteStreamsLimitedInputStream,
+    // When true, a task that fails after ADD_SCREEN still sends FINISHED before its exception is
+    // rethrown. When false, a failed task sends nothing more.
+    private val finishOnFailure: Boolean = false,
 ) : BaseModel() {
 
     /**
@@ -251,7 +257,26 @@
             return false
         }
 
-        // Creates the task, reports ADD_SCREEN, waits for the task and then reports FINISHED.
+        /**
+         * Sends FINISHED for a task that failed after ADD_SCREEN, if the instance was created with
+         * finishOnFailure. Cancellation does not count as a failure, so nothing is sent for it. An
+         * exception thrown by the receiver is added to the task's failure as suppressed and does
+         * not replace it.
+         */
+        @JvmStatic
+        private fun finishAfterFailure(keys: ConstantsMessageNotificationKeys, failure: Throwable) {
+            if (!keys.finishOnFailure || failure is CancellationException) {
+                return
+            }
+            try {
+                keys.stateReceiver().receive(ScreenEvent.FINISHED)
+            } catch (receiverFailure: Throwable) {
+                failure.addSuppressed(receiverFailure)
+            }
+        }
+
+        // Creates the task, reports ADD_SCREEN, waits for the task and then reports FINISHED. If
+        // the task throws, finishAfterFailure decides whether FINISHED is still reported.
         @JvmStatic
         private fun runTask(os: Array<Any?>): Any? {
             val keys = os[0] as ConstantsMessageNotificationKeys
@@ -280,7 +305,14 @@
                 flowOffset = i4 % 128
                 val i5 = i4 % 2
                 keys.stateReceiver().receive(CreditCardConfirmationEntity.ADD_SCREEN)
-                listener.execute()
+                // Only the task itself is guarded. The counter checks below throw after FINISHED
+                // has been sent, and catching them here would send it twice.
+                try {
+                    listener.execute()
+                } catch (failure: Throwable) {
+                    finishAfterFailure(keys, failure)
+                    throw failure
+                }
                 keys.stateReceiver().receive(ScreenEvent.FINISHED)
                 // After FINISHED is sent, an even flowIndex + 35 or an odd flowOffset + 0x3d
                 // throws. Both state events can therefore already have been delivered when the
